On the invite-friends screen, tapping the invite button before the promotion info has loaded only shows a short toast. The tap is then forgotten, even if the info arrives a moment later, so on a slow connection the user has to keep tapping until one lands.

An early tap should be kept for a few seconds, and sharing should open by itself once the info is there. The toast stays. If the info does not arrive in that time, or the user leaves the screen, the tap is dropped. One round of tapping must never open sharing twice, and each tap still counts once in the statistics.

The invite branch of onClick asks inviteView for its PromotionInfo, records the PROMOTIONS_INVITE_SHARE event, and then checks for null. If the info is null, it shows the common_operation_fast toast and returns. Nothing remembers that the user asked to share. The comment above the call says the value is null until the content view's request has parsed successfully, so this is the normal state of the screen just after it opens.

That state is easy to hit. The screen is started with a plain Intent from the left drawer of the main page and from article content, with no extras attached, so nothing passed along at launch could fill the gap. Whoever taps quickly depends entirely on how fast the request comes back.

What I want is for the tap to survive that gap. The obstacle is that all the share code sits inline in the click branch, so only a click can reach it. The first step is therefore to move the composing and opening of the share into a method that takes a loaded PromotionInfo. I keep its contents as they are: the same VIP-dependent titles and briefs when getShare returns null, the same server values otherwise, and the same link, source and default image.

The second step is to learn when the info arrives. A callback from the content view would be the neatest signal, but that means changing another class, and the one thing this code uses for the purpose is the getInviteInfo getter. I prefer to keep the change within the activity and look at that getter again at short intervals. The check is a null comparison on a getter that the click already calls, so repeating it should be cheap.

The other route is to start sharing straight away with the fallback strings when the info is null. I reject it because it mixes up two situations. A loaded info without share data deliberately gets the fallback texts, while info that is still on its way may well carry a title, brief and image from the server. Sending the generic text in the second case would quietly replace promotion content that is about to arrive.

The wait has to be bounded. I settle on a check every 200 ms and at most 25 checks, which gives the request about five seconds after the tap. Beyond that, a share screen popping up would surprise the user more than help, and a failed request would otherwise keep the loop running for as long as the screen is open. A counter is enough for this, since the interval is fixed and no clock reading is needed.

Take a tap at a moment when the info is 700 ms away. Today the user sees the toast and nothing else, ever, unless they tap again. With the new behaviour the toast appears as before, the checks at 200, 400 and 600 ms find null, and the one at 800 ms finds the info and opens sharing. If that info has a null share and the user's type is not VIP, the title is promotions_invite_share_normal_user_title, exactly what a later tap produces today.

Now take a request that never succeeds. Today that is one toast per tap. In the new version it is still one toast per tap, followed by 25 silent checks. The last one runs about 5000 ms after the tap, takes the counter from 1 to 0 and schedules nothing more. I don't show a second message at that point, because the toast has already told the user that the tap did not go through, and the outcome is then the same as it is now.

Repeated tapping needs care. Suppose the user taps early, the info lands, and they tap again before the next check runs. The second tap shares at once, and the waiting check would then open sharing a second time. So every invite tap first removes any waiting check, whatever the state of the info. A second early tap simply starts a fresh five seconds, and there is never more than one check queued.

Leaving the screen is the other case. If the user presses back or opens the coupon list while a tap is waiting, a share screen appearing on top of something else would be wrong. Removing the check in onPause covers both routes, and also an incoming call or the screen turning off. It also means the handler does not hold on to a closed activity. I don't resume the wait when the user comes back, as by then the tap is stale and the button is right there.

The statistics call stays in the click branch, ahead of the null check, and is not part of the extracted method. That way a tap counts once whether it shares immediately, shares after waiting or is given up, which is how taps are counted now. Had it moved along with the share code, an early tap would be counted either late or not at all.

Threading is simple. The handler is bound to the main looper, so the checks run on the same thread as onClick and onPause, and the counter needs no locking. The check reads inviteView without a null guard, which is safe because it is only ever queued from the click branch, and that branch has just called the same getter on it. A few comments also have to follow: the file header, the note on inviteView about when its info is read, and the one in the click branch saying that an early tap only shows a toast.

A test should pin down the timing and the counts with a controllable main looper and a content view whose info can be switched from null to loaded. The cases I would want are a loaded info sharing immediately, an info arriving mid-wait sharing exactly once, a second tap after arrival still giving one share, no share after 25 empty checks even if the info turns up later, and no share after onPause. Each of them should also see exactly one statistics event per tap.

@@ -4,11 +4,14 @@
  * from PromotionsInviteContentView, added into the R.id.content frame. A single onClick handles
  * title bar and content clicks because both views get this activity's listener. The invite button
  * shares a link carrying the user id, with title and text from the loaded promotion info or,
- * failing that, from VIP-dependent string resources.
+ * failing that, from VIP-dependent string resources. A tap made before that info is loaded is
+ * kept for a few seconds and shares as soon as the info arrives.
  */
 package com.jalrevo.moerfinance.promotions.invite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,9 +35,36 @@
 
 	/**
 	 * Owns the list and header; its loaded PromotionInfo is read when the invite button is
-	 * clicked.
+	 * clicked, and again while an early click waits for it.
 	 */
 	private PromotionsInviteContentView inviteView;
+
+	/** Time between two checks for the promotion info while an early invite tap waits. */
+	private static final long INVITE_INFO_CHECK_INTERVAL_MS = 200;
+
+	/** Checks made before an early invite tap is dropped, about five seconds in all. */
+	private static final int INVITE_INFO_MAX_CHECKS = 25;
+
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+	/** Checks left for the invite tap that is waiting. */
+	private int inviteChecksLeft;
+
+	/** Shares once the promotion info is there, otherwise looks again until no checks are left. */
+	private final Runnable inviteInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			PromotionInfo info = inviteView.getInviteInfo();
+			if(info != null) {
+				shareInvite(info);
+				return;
+			}
+			inviteChecksLeft--;
+			if(inviteChecksLeft > 0) {
+				inviteHandler.postDelayed(this, INVITE_INFO_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected boolean shouldContinueLaunch() {
@@ -92,40 +122,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A waiting invite tap must not open sharing over whatever the user went to.
+		inviteHandler.removeCallbacks(inviteInfoCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.left:
 	        finish();
 	        break;
 		case R.id.invite_prize_operate:
-			// Null until the content view's request has parsed successfully, so an early tap only
-			// shows a toast.
+			// Null until the content view's request has parsed successfully, so an early tap shows
+			// a toast and then waits for the info.
 			PromotionInfo info = inviteView.getInviteInfo();
 			StatisticsUtils.onEvent(getContext(), StatCodes.PROMOTIONS_INVITE_SHARE);
+			// A new tap replaces one that is still waiting, so sharing never opens twice.
+			inviteHandler.removeCallbacks(inviteInfoCheck);
 			if(info == null) {
 				Toast.makeText(getContext(), R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
+				inviteChecksLeft = INVITE_INFO_MAX_CHECKS;
+				inviteHandler.postDelayed(inviteInfoCheck, INVITE_INFO_CHECK_INTERVAL_MS);
 				return;
 			}
-			PromotionShare share = info.getShare();
-			// icon is set only from server share data; without it the share relies on
-			// setDefaultImage.
-			String title,brief,icon = null;
-			if(share == null) {
-				// With no share data, the title and brief are picked by the user's VIP type.
-				boolean isVip = UserUtil.isVipType(AccountManager.getInstance().getUser().getType());
-				title = isVip ? getString(R.string.promotions_invite_share_vip_user_title) : getString(R.string.promotions_invite_share_normal_user_title);
-				brief = isVip ? getString(R.string.promotions_invite_share_vip_user_brief) : getString(R.string.promotions_invite_share_normal_user_brief);
-			} else {
-				title = share.getTitle();
-				brief = share.getBrief();
-				icon = share.getImageUrl();
-			}
-			// The link embeds the current user's id so the invitation can be tied to them.
-			new ShareBuilder(this)
-					.setTitle(title).setDescription(brief)
-					.setUrl("https://www.share-portal.example/invitation.htm?uid=" + AccountManager.getInstance().getUser().getId()).setImageUrl(icon)
-			.setSource("invite")
-			.setDefaultImage(R.drawable.promotions_invite_share).share();
+			shareInvite(info);
 			break;
 		case R.id.right:
 			// The right title button opens the coupon card list.
@@ -135,4 +157,30 @@
 	    }
 	}
 
+	/**
+	 * Opens sharing of the invitation link with the texts that belong to the loaded info.
+	 */
+	private void shareInvite(PromotionInfo info) {
+		PromotionShare share = info.getShare();
+		// icon is set only from server share data; without it the share relies on
+		// setDefaultImage.
+		String title,brief,icon = null;
+		if(share == null) {
+			// With no share data, the title and brief are picked by the user's VIP type.
+			boolean isVip = UserUtil.isVipType(AccountManager.getInstance().getUser().getType());
+			title = isVip ? getString(R.string.promotions_invite_share_vip_user_title) : getString(R.string.promotions_invite_share_normal_user_title);
+			brief = isVip ? getString(R.string.promotions_invite_share_vip_user_brief) : getString(R.string.promotions_invite_share_normal_user_brief);
+		} else {
+			title = share.getTitle();
+			brief = share.getBrief();
+			icon = share.getImageUrl();
+		}
+		// The link embeds the current user's id so the invitation can be tied to them.
+		new ShareBuilder(this)
+				.setTitle(title).setDescription(brief)
+				.setUrl("https://www.share-portal.example/invitation.htm?uid=" + AccountManager.getInstance().getUser().getId()).setImageUrl(icon)
+				.setSource("invite")
+				.setDefaultImage(R.drawable.promotions_invite_share).share();
+	}
+
 }
